A single unexpected element in the task list reply makes the whole list unavailable. If one entry of data.items is null or otherwise not an object, the user gets no response at all, even when every other task is fine. Depending on the JSON library in use, a field sent as a number, such as commentCount, or as an array, such as attachments, can do the same.

Readable tasks should still arrive, in their order, with unusable entries left out and non-text field values delivered as text. A reply with no data or items must still produce no response.

The constructor of TaskBackLogListApiResponse calls super(jo), takes the items array out of data and loops over it. For each index it creates a TaskBackLogItem and fetches the entry with getJSONObject(i). That call throws a JSONException when the element is a JSON null, a string, a number or anything else that is not an object. Nothing inside the loop catches it, so it leaves the constructor, and the comment in parseResponse says what follows: the response stays null, and that null is returned. One bad element therefore costs the user every good task in the same reply, including those already added to mList.

The fields have a related weakness. Each one is guarded by isNull, so an absent key or a JSON null is harmless, but the value is then read with getString. The org.json API has more than one implementation, and they disagree here. Android's converts a number or array to text, while current versions of the reference library throw when the value is not already a string. A count is naturally a number, and attachments and principals are naturally lists, so under the strict behaviour quite ordinary data ends in the same null response. I do not know which implementation every build and test run uses, and I would rather the parser did not depend on it.

Take an items array with three elements: an object with id "a1" and title "Plan", then null, then an object with id "a2". Today the first item is built and added, getJSONObject(1) throws, and the caller ends up with null. With the new loop, optJSONObject(1) returns null, the loop moves on, and mList holds two items, a1 followed by a2. The good entries keep their relative order and there is no placeholder between them.

For the field case, take one object with id "a3" and commentCount 3 as a bare number. A converting getString hands "3" to setCommentCount; a strict one throws and the whole reply is lost. Reading the value with get and calling toString on it gives "3" under both. An empty attachments array becomes the text "[]" in the same way. A value that is already a string comes back unchanged, since toString on a string returns that string, so items that parse today receive the same values.

For the entry I prefer optJSONObject with a continue over a try and catch around the loop body. The only failure I need to recognise there is an element of the wrong type, and optJSONObject reports exactly that by returning null. A catch around the body would also drop a whole task because of one field that could have been read. Once the fields are read without a type demand, and each read sits behind its isNull check, I see no remaining way for a single entry to throw.

All fifteen fields should go through the same small helper, not only the two counts and the lists. An id, a status, a type or a createdAt timestamp can just as easily be sent as a number, and leaving some of them on getString would leave the same trap for those keys. The helper keeps the JSONException in its signature because get declares it, but with the isNull guards in front it should not arise in practice. The setters and the keys they are fed from stay exactly as they are, including createdAt going to setUpdatedAt, which looks odd but is a separate question.

I do not want to go further and turn a missing data or items into an empty list. An empty list says that the user has no tasks, while a reply without the array says that the list could not be read. Those two lookups stay as they are, still throw, and still lead to a null response. The null check that callers are told to make therefore remains necessary, and the comments should say so while no longer suggesting that an odd entry triggers it.

One consequence deserves a check. TaskBackLogListModel builds this API from a parameter map and takes its items from the response, so it probably handles paging too. If it advances the offset by the number of items received, a page with a skipped entry would make the next request overlap by one. If it compares the size with the limit, such a page could look like the last one. Either way that is better than receiving nothing, but the comment on mList should state that the list can be shorter than the array it comes from.

A test should pin down the mixed array above: a non-null response, two items, and a1 before a2. Replacing the null with a bare string or a number should give the same result, and an array with nothing but unusable entries should give an empty mList and not a null response.

A second test should feed a numeric commentCount and an array for attachments and expect "3" and "[]", preferably against the strict org.json implementation, since a converting one would pass even with the present code. A third should confirm that a reply without items still yields null, and that a field holding a JSON null still leaves its setter uncalled.

@@ -2,7 +2,8 @@
  * Requests the current user's task list from the tasks/my endpoint with a GET and turns the reply
  * into TaskBackLogItem objects. The base class hands the reply JSON to parseResponse, which builds
  * a TaskBackLogListApiResponse. That constructor walks data.items and copies each non-null field
- * onto a fresh item. Any JSONException during parsing makes parseResponse return null instead of a
+ * onto a fresh item, as text whatever its JSON type. An entry that is not an object is skipped.
+ * Any JSONException that the constructor throws makes parseResponse return null instead of a
  * response, so callers must check for null before reading mList.
  */
 package com.pelvara.oa.net;
@@ -58,7 +59,8 @@
 	@Override
 	public TaskBackLogListApiResponse parseResponse(JSONObject jo) {
 		// Stays null if the constructor throws, for example when data or data.items is missing,
-		// and that null is what gets returned.
+		// and that null is what gets returned. An unusable entry inside data.items is skipped by
+		// the constructor and does not lead here.
 		TaskBackLogListApiResponse response = null;
 		try {
 			response = new TaskBackLogListApiResponse(jo);
@@ -75,7 +77,8 @@
 
 		/**
 		 * Filled once in the constructor, in the same order as data.items; it is final, so the
-		 * list object itself is never replaced.
+		 * list object itself is never replaced. Entries that are not JSON objects are left out, so
+		 * the list can be shorter than data.items.
 		 */
 		public final List<TaskBackLogItem> mList = new ArrayList<TaskBackLogItem>();
 
@@ -83,54 +86,59 @@
 			super(jo);
 			JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object; skip only that one
+				// so the remaining tasks still reach the caller.
+				JSONObject jobject = jsonArray.optJSONObject(i);
+				if (jobject == null){
+					continue;
+				}
 				TaskBackLogItem log = new TaskBackLogItem();
-				JSONObject jobject = jsonArray.getJSONObject(i);
 				// isNull is true both for an absent key and for a JSON null, so either case leaves
 				// that setter uncalled and the item keeps its default value.
 				if (!jobject.isNull("id")){
-					log.setTaskBackLogCenterId(jobject.getString("id"));
+					log.setTaskBackLogCenterId(readFieldText(jobject, "id"));
 				}
 				if (!jobject.isNull("title")){
-					log.setTitle(jobject.getString("title"));
+					log.setTitle(readFieldText(jobject, "title"));
 				}
 				if (!jobject.isNull("content")){
-					log.setContent(jobject.getString("content"));
+					log.setContent(readFieldText(jobject, "content"));
 				}
 				if (!jobject.isNull("notice")){
-					log.setNotice(jobject.getString("notice"));
+					log.setNotice(readFieldText(jobject, "notice"));
 				}
 				if (!jobject.isNull("type")){
-					log.setType(jobject.getString("type"));
+					log.setType(readFieldText(jobject, "type"));
 				}
 				if (!jobject.isNull("commentCount")){
-					log.setCommentCount(jobject.getString("commentCount"));
+					log.setCommentCount(readFieldText(jobject, "commentCount"));
 				}
 				if (!jobject.isNull("likeCount")){
-					log.setLikeCount(jobject.getString("likeCount"));
+					log.setLikeCount(readFieldText(jobject, "likeCount"));
 				}
 				if (!jobject.isNull("attachments")){
-					log.setAttachments(jobject.getString("attachments"));
+					log.setAttachments(readFieldText(jobject, "attachments"));
 				}
 				if (!jobject.isNull("createdAt")){
-					log.setUpdatedAt(jobject.getString("createdAt"));
+					log.setUpdatedAt(readFieldText(jobject, "createdAt"));
 				}
 				if (!jobject.isNull("createdById")){
-					log.setUpdatedById(jobject.getString("createdById"));
+					log.setUpdatedById(readFieldText(jobject, "createdById"));
 				}
 				if (!jobject.isNull("createdBy")){
-					log.setCreatedBy(jobject.getString("createdBy"));
+					log.setCreatedBy(readFieldText(jobject, "createdBy"));
 				}
 				if (!jobject.isNull("principals")){
-					log.setPrincipals(jobject.getString("principals"));
+					log.setPrincipals(readFieldText(jobject, "principals"));
 				}
 				if (!jobject.isNull("dueDate")){
-					log.setDueDate(jobject.getString("dueDate"));
+					log.setDueDate(readFieldText(jobject, "dueDate"));
 				}
 				if (!jobject.isNull("status")){
-					log.setStatus(jobject.getString("status"));
+					log.setStatus(readFieldText(jobject, "status"));
 				}
 				if (!jobject.isNull("comment")){
-					log.setComment(jobject.getString("comment"));
+					log.setComment(readFieldText(jobject, "comment"));
 				}
 				// Stamps the local parse time, not a server value, so every item from one reply
 				// gets nearly the same number.
@@ -138,6 +146,14 @@
 				this.mList.add(log);
 			}
 		}
+
+		/**
+		 * Reads a non-null field as text. Some org.json implementations let getString throw for
+		 * numbers, arrays and objects, so the value is converted here instead.
+		 */
+		private String readFieldText(JSONObject jobject, String key) throws JSONException {
+			return jobject.get(key).toString();
+		}
 	}
 
 }
